When the star-investor presenter gets a second request for the same ARN-based data before the first has answered, both outcomes reach the view in whatever order they arrive. A slow answer, or a late failure, for an earlier partner can therefore replace what was asked for last. For home SIP, partner detail, ERV and star investor, only the most recently started request of each kind should report to the view, whether it succeeds or fails. An earlier one should stay silent, even if the later one fails. A single request must behave as today.

The four loads in question (home SIP, partner detail, ERV and star investor) each build a fresh anonymous Observer and subscribe it on the io scheduler. In every one of them onNext goes straight to the view and onError does the same with the Throwable. Nothing in the observer knows whether another request of the same kind has been started since. The empty onSubscribe and onComplete bodies confirm that the request leaves no trace of itself in the presenter.

That matters because the io scheduler gives no ordering between two subscriptions. Each request probably runs on its own worker, and the one that finishes last calls the view last. What the user ends up seeing then depends on response times, not on which request was made last. Since these loads depend on an ARN, the losing answer can belong to a different partner altogether, which is worse than a slightly old copy of the right data.

Take star investor with ARN "A" followed at once by ARN "B", where B's answer comes back first. Today showStarInvestor is called with B's model and then with A's, so the view finishes on A although B was asked for last. With the new behaviour A's observer holds number 1 and B's holds number 2. When A's answer arrives the counter reads 2, 1 does not equal 2, and the view keeps B.

Failures have the same shape. Suppose partner detail is requested once, then requested again with the refresh flag set, and the second answer is shown while the first request is still running. If the first then fails, showPartnerDetailError is called over data that loaded correctly. After the change the first request is number 1 against a counter of 2, so its Throwable is dropped and the good result stays in place.

The rule I want is simple: an outcome is passed on only if no later request of the same kind has been started. I express it as a counter per load and a number per observer. The observer takes its number with incrementAndGet in its constructor, and since the constructor runs as the argument to subscribe is evaluated, the number exists before the request can produce anything. If building the request throws before that, no number is used up and an earlier request remains the newest.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the previous request when a new one starts. That would also save some network work. The trouble is that disposing a subscription on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal has no observer left and goes to the global error hook. On Android that can bring the process down. I would have to know how the client reports an interrupted call before trusting that route, so I let old requests run to their end and ignore what they say.

Another option is to write the check inline, with a local number in each load and an if around both view calls. It works, but it repeats the same condition eight times, and forgetting it in one onError would bring the fault back quietly. A small abstract class, LatestRequestObserver, keeps the comparison in one method and leaves each load with just showResult and showFailure. It also absorbs the empty onSubscribe and onComplete bodies, so the four loads get shorter.

The counters have to be separate. If one counter served all four loads, a screen that asks for home SIP and then partner detail would lose the SIP answer, because the second request would make the first look outdated. With homeSipRequests, partnerDetailRequests, ervRequests and starInvestorRequests kept apart, different kinds of request never silence each other. The counters are instance fields, not static ones, because each fragment builds its own presenter with itself as the view, and one screen must not affect another.

I use AtomicInteger because the number is taken on the thread that starts the load and compared on the thread that delivers the outcome. A plain int could be read out of date there, and a volatile one would still not make the increment safe if two loads started on different threads. The check and the view call are not one atomic step. A request started exactly between them still lets the older outcome through, but the newer answer then normally follows and replaces it, so I see no reason to hold a lock while calling the view.

One consequence deserves to be stated plainly. If the newer request fails after an older one has succeeded, the view sees only the failure, even when the older success arrived first while the newer was pending. For two different ARNs that is right, since showing the earlier partner would be wrong. For a refresh of the same ARN it gives up a usable answer, but it keeps the rule predictable: the last question asked is the one that gets answered. Every newest request still reports normally, so a screen waiting on its answer is not left hanging by the dropped ones.

ERV needs a little care because its failure has two forms. A fetched model with an unsuccessful code goes to showErvError from inside onNext, while a failed request goes to showErvFetchError from onError. The first form now sits in showResult and the second in showFailure, and both are reached only through the same check. An outdated ERV answer is therefore silent whatever its code says, and the way a current answer is judged stays as it is.

A lone request behaves as it does now. Its number is 1, the counter is 1, and the same show or error method receives the same object on the same thread, because the check adds no scheduler hop. I leave the loads without an ARN out of this. They probably ask the same question every time, so a late answer there cannot belong to someone else.

The opening comment describes how outcomes travel to the view, and it would be incomplete for these four loads once some outcomes are withheld. I extend it by a sentence stating the condition, and the comment on the counters says why each load has its own. The public methods keep their signatures, so the fragments that construct the presenter need no change.

Tests should control the order in which answers arrive. For each of the four loads, start two requests, answer the second and then the first, and expect only the second on the view; then repeat with the first one failing late. A third case should answer the first while the second is still pending and expect silence until the second reports. Finally, one request of each kind started together should all reach the view, which pins down that the counters are independent. How to substitute a controllable client for these tests still has to be checked.

@@ -4,7 +4,8 @@
  * ServiceUrls, request it through the shared ApiClient as one object or a list, subscribe on the
  * io scheduler, then pass the value to a show method or the Throwable to the matching error
  * method. The view and client are set once in the constructor and shared by all requests; nothing
- * is cached, so each call issues a new request.
+ * is cached, so each call issues a new request. The loads that take an ARN hand their outcome on
+ * only while no later request of the same load has been started.
  */
 package com.example.a50004932.BussinessEasy.main;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Retrieves the data and updates the UI as required.
@@ -38,6 +40,68 @@
      */
     StarInvestorView view;
 
+    /**
+     * Number of the newest request of each load that takes an ARN. The counters are separate so
+     * that one kind of load never silences another.
+     */
+    private final AtomicInteger homeSipRequests = new AtomicInteger();
+    private final AtomicInteger partnerDetailRequests = new AtomicInteger();
+    private final AtomicInteger ervRequests = new AtomicInteger();
+    private final AtomicInteger starInvestorRequests = new AtomicInteger();
+
+    /**
+     * Takes the next number of its counter when created, and passes its outcome on only while that
+     * number is still the newest. An outdated request runs to its end but is ignored.
+     */
+    private abstract static class LatestRequestObserver<T> implements Observer<T>
+    {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestRequestObserver(AtomicInteger requests)
+        {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+
+        private boolean isLatest()
+        {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onComplete()
+        {
+        }
+
+        @Override
+        public void onNext(T result)
+        {
+            if (isLatest())
+            {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable)
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (isLatest())
+            {
+                showFailure(e);
+            }
+        }
+    }
+
     public StarInvestorPresenterImpl(StarInvestorView homeView)
     {
         this.view = homeView;
@@ -169,26 +233,16 @@
         // getJson parses a single HomeSipDetails object rather than a list.
         apiRunner.getJson(endpoint, HomeSipDetails.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<HomeSipDetails>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-
-                    @Override
-                    public void onNext(HomeSipDetails homeSipDetails)
+                .subscribe(new LatestRequestObserver<HomeSipDetails>(homeSipRequests)
+                {
+                    @Override
+                    void showResult(HomeSipDetails homeSipDetails)
                     {
                         view.showHomeSip(homeSipDetails);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    void showFailure(Throwable e)
                     {
                         view.showHomeSipError(e);
                     }
@@ -242,26 +296,16 @@
         // getJson or getJsonList.
         apiRunner.getJsonWithTimeout(endPoint, DashboardPartnerDetailModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DashboardPartnerDetailModel>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-
-                    @Override
-                    public void onNext(DashboardPartnerDetailModel dashboardPartnerDetailModel)
+                .subscribe(new LatestRequestObserver<DashboardPartnerDetailModel>(partnerDetailRequests)
+                {
+                    @Override
+                    void showResult(DashboardPartnerDetailModel dashboardPartnerDetailModel)
                     {
                         view.showPartnerDetail(dashboardPartnerDetailModel);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    void showFailure(Throwable e)
                     {
                         view.showPartnerDetailError(e);
                     }
@@ -276,15 +320,10 @@
         // The campaigns call answers with a list, but only its first entry decides the outcome.
         apiRunner.getJsonList(endpoint, ERVModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ERVModel>>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-
-                    @Override
-                    public void onNext(List<ERVModel> ervModel)
+                .subscribe(new LatestRequestObserver<List<ERVModel>>(ervRequests)
+                {
+                    @Override
+                    void showResult(List<ERVModel> ervModel)
                     {
                         // Reads index 0 only: later entries are ignored, and an empty list makes
                         // get(0) throw instead of reaching either show method.
@@ -302,15 +341,10 @@
                         }
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
-                    }
-
                     // Only a failure of the request or parsing itself lands here, separate from an
                     // error code carried inside a fetched model.
                     @Override
-                    public void onError(Throwable e)
+                    void showFailure(Throwable e)
                     {
                         view.showErvFetchError(e);
                     }
@@ -326,26 +360,16 @@
 
         apiRunner.getJson(endpoint, StarInvestor.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<StarInvestor>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                    }
-
-                    @Override
-                    public void onNext(StarInvestor starInvestor)
+                .subscribe(new LatestRequestObserver<StarInvestor>(starInvestorRequests)
+                {
+                    @Override
+                    void showResult(StarInvestor starInvestor)
                     {
                         view.showStarInvestor(starInvestor);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    void showFailure(Throwable e)
                     {
                         view.showStarInvestorError(e);
                     }
